The "Sino Group" entry in the left menu gives no feedback when something goes wrong. If looking up its web address fails, or comes back with nothing, the tap seems to do nothing and the user is left guessing. A result without a usable URL is also passed straight on to the page starter.

When the address cannot be fetched, the user should see a short message saying the page could not be opened and suggesting they check their connection. When no address is available, they should be told the page is not available right now. An empty or missing URL must never be opened.

The fragment implements WebUrlFwView so that tapping mSinoGroup can call mWebUrlFwPresenter.updateWebUrlDetail() and then react to the presenter's callbacks. Today only the success callback does anything. showWebUrlDetailUi calls webUrlBean.getWebUrl() and hands the result straight to getContainerView().getAppPageStarterPresenter().startAppPage(...). showLoadingWebUrlDetailUi, showEmptyWebUrlDetailUi and showFailWebUrlDetailUi all have empty bodies. From the user's side, a failed network call and an empty configuration look the same as a tap that was never registered.

There is a second gap in the success path. Nothing checks the bean or its URL. If the presenter delivers a bean whose URL is null or "", the page starter is asked to open it anyway. That probably ends in a blank page, or in an error far from where the problem started.

I want to treat a missing URL exactly like the empty case. showWebUrlDetailUi will read the URL once into a local and test it with TextUtils.isEmpty. If the bean is null or the URL is null or empty, it delegates to showEmptyWebUrlDetailUi and returns without calling startAppPage. This keeps one code path for "nothing to show", whether the presenter reports it or the data reveals it. For example, a bean with URL "" currently reaches startAppPage(""). With the new lines it produces the "not available" message and opens nothing. A bean with a real URL behaves exactly as before, because the same string is passed to the same startAppPage call.

For the failure and empty cases I use a Toast. It is the lightest feedback that fits a side menu and leaves the drawer state alone. A dialog, like the one used for logout, would be heavier than a transient lookup error warrants. I leave showLoadingWebUrlDetailUi empty, since this request is short and a spinner in the menu is a separate design decision.

The callbacks can come back asynchronously, possibly after the fragment has left its activity. So the Toast goes through a small private helper that fetches getActivity() and does nothing if it is null or finishing. Without that guard, a late failure callback would pass a null context into Toast.makeText and crash. That would turn a handled error into an unhandled one. I do not know whether the presenter already drops callbacks after the view goes away, which is probably worth checking, but the guard costs nothing either way.

The messages are plain English literals. The other strings this file shows come from resource classes in other modules, and I cannot be sure a suitable resource already exists, so I avoid referring to one that may not. Moving them into string resources for localisation is a natural follow-up. The failure text tells the user to check their network, because a fetch failure is the likely cause. The empty text only says the page is not available, because in that case retrying will not help.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes and go into the existing alphabetical android.* block. Nothing public changes: the class still implements the same two view interfaces with the same method signatures, and MainActivity still creates it with the no-argument constructor.

A test should pin three behaviours. A bean with an empty URL must not reach startAppPage and must show the "not available" message. showFailWebUrlDetailUi must show the network message while attached. Calling either callback after detach, with no activity, must not throw. The existing check that the left menu fragment is a MenuLeftFragment is unaffected.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -349,6 +351,14 @@
         return lMainActivity.getAppPageStarterPresenter();
     }
 
+    private void showWebUrlMessage(String aMessage) {
+        Activity lActivity = getActivity();
+        if (lActivity == null || lActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(lActivity, aMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog4Logout(Context aContext) {
         if (mLogoutDialog == null) {
             mLogoutDialog = new AlertDialog.Builder(aContext)
@@ -381,7 +391,12 @@
 
     @Override
     public void showWebUrlDetailUi(WebUrlBean webUrlBean) {
-        getContainerView().getAppPageStarterPresenter().startAppPage(webUrlBean.getWebUrl());
+        String lWebUrl = (webUrlBean == null) ? null : webUrlBean.getWebUrl();
+        if (TextUtils.isEmpty(lWebUrl)) {
+            showEmptyWebUrlDetailUi();
+            return;
+        }
+        getContainerView().getAppPageStarterPresenter().startAppPage(lWebUrl);
     }
 
     @Override
@@ -391,11 +406,11 @@
 
     @Override
     public void showEmptyWebUrlDetailUi() {
-
+        showWebUrlMessage("This page is not available at the moment.");
     }
 
     @Override
     public void showFailWebUrlDetailUi() {
-
+        showWebUrlMessage("Unable to open the page. Please check your network and try again.");
     }
 }
